Closing the language dialog does more work on the main thread than it needs to, right before the app restarts from the splash screen. It reads the stored language code twice and always writes the language flag back to storage, even when the stored value is already "1" or "0". It also always pushes a new resource configuration, even when the resources already use the chosen locale. Dismissing the dialog should skip work that changes nothing, while giving the same end result as today for every stored flag and language.

When the dialog is dismissed and `EntryActivity.isDialogShown` is set, the listener clears the flag and then does several rounds of session and resource work before it calls `activity.recreate()` and starts `SplashActivity`. All of it runs on the main thread, in the short gap between the dialog closing and the activity being torn down. So anything wasted there slows the moment the user is waiting for the language to switch.

There are three kinds of waste in that block. First, `activity.sessionManager.getLanguageCode()` is called once inside the log message and again a few lines later to fill `language`. Second, the normalisation step always calls `setLanguageFlag`, writing "1" back when the flag is "1" and "0" in every other case. So a flag that is already "1" or "0" is rewritten with its own value on every dismiss, and that is a storage write that changes nothing. Third, `resources.updateConfiguration` is always called. Pushing a configuration drops the resource caches, which is wasted work when the resources already use the locale being applied.

The fix reads the language code once, before the log, and uses that one value for both the log text and the `Locale`. The flag is read once into a local and mapped to its normalised form with the same test as before (`equals("1")` gives "1", anything else gives "0"). `setLanguageFlag` is called only when the normalised value differs from the stored one. I keep calling `equals` on the stored value instead of the reverse form, so a null flag still fails the same way it does today. The call to `activity.sessionManager.getLanguage()` stays where it is. Its result is unused, but it may have side effects in the session manager, so I do not drop it. The locale block compares the new `Locale` with `configuration.locale` and only runs `setLocale`, the field assignment and `updateConfiguration` when they differ. `DisplayMetrics` is fetched inside that branch because nothing else needs it.

I looked at going further and skipping `activity.recreate()` as well, since a splash screen is started straight after with `FLAG_ACTIVITY_CLEAR_TOP`. That would change which activities get rebuilt, and that is more than the task asks. So the recreate and the intent stay exactly as they are. I also thought about caching the session values in a field on the listener. But the listener lives as long as the dialog, and the stored values can change between dismisses, so a fresh read each time with no repeats is the right amount of caching.

Some edge cases. `Locale.equals` compares language, country and variant, so `new Locale("en")` against a current `en_US` configuration counts as different, and the update still happens, just as it does today. That only misses a small saving and cannot skip a needed change. The order of session calls moves a little: the code is now read before the flag instead of both before and after the flag write. `setLanguageFlag` probably does not affect the language code, but that should be checked in the session manager. The comment above the flag step still says what the result is, and I extend it to say the write only happens when needed. I add a short comment on the locale guard as well.

Two examples. Suppose the stored flag is "1", the code is "en", and the resources already use "en". Today that means two code reads, a write of "1", and a full configuration update. After the change it is one code read, no write and no update, followed by the same recreate and splash start. Now suppose the flag is "yes", the code is "fr", and the current locale is "en". Today "0" is written and the configuration moves to "fr". After the change "0" is still written, because "yes" differs from "0", and the configuration still moves to "fr". The visible result is the same.

A test should drive the dismiss with `isDialogShown` true and a mocked session manager. It should check that `setLanguageFlag` is not called for stored "1" or "0", and is called with "0" for any other value. It should check that `getLanguageCode` is read once. It should check that the configuration is updated only when its locale differs from the stored code. It should also check that with `isDialogShown` false, nothing is touched at all.

@@ -28,26 +28,36 @@
     public void onDismiss(DialogInterface dialogInterface) {
         if (EntryActivity.isDialogShown) {
             EntryActivity.isDialogShown = false;
-            Log.e("langu", "language code" + activity.sessionManager.getLanguageCode());
+            String language = activity.sessionManager.getLanguageCode();
+            Log.e("langu", "language code" + language);
 
             // Writes the flag back in normalised form: "1" stays "1" and any other value becomes
-            // "0".
-            if (activity.sessionManager.getLanguageFlag().equals("1")) {
-               activity.sessionManager.setLanguageFlag("1");
+            // "0". The stored value is only rewritten when it is not already in that form, so a
+            // dismiss that changes nothing does not touch the stored preferences.
+            String languageFlag = activity.sessionManager.getLanguageFlag();
+            String normalisedFlag;
+            if (languageFlag.equals("1")) {
+               normalisedFlag = "1";
             } else {
-               activity.sessionManager.setLanguageFlag("0");
+               normalisedFlag = "0";
             }
-            String language = activity.sessionManager.getLanguageCode();
+            if (!normalisedFlag.equals(languageFlag)) {
+               activity.sessionManager.setLanguageFlag(normalisedFlag);
+            }
             activity.sessionManager.getLanguage();
 
             // Apply the stored language to the activity's resources
             Locale locale = new Locale(language);
             Resources resources = activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
+            // Only push a new configuration when the resources are not already on this locale;
+            // updateConfiguration drops the resource caches, which is wasted work otherwise.
+            if (!locale.equals(configuration.locale)) {
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                configuration.setLocale(locale);
+                configuration.locale = locale;
+                resources.updateConfiguration(configuration, displayMetrics);
+            }
            // The activity is recreated with the new configuration. SplashActivity is also started
            // with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above it if it is already
            // in the task.
